The weight graph's labels (lowest and highest weight, first and last date) are not trustworthy. While the data is still loading, they are computed from the zero placeholder point, so the screen can briefly show a tiny weight and a date around 1970. When the user switches to a period with no weight measures, the line disappears but the four labels keep the values of the previous period. Both situations should show a neutral "no value" marker in all four labels instead of numbers that describe nothing on screen.

Right now `createGraphs` has only two cases for the weight graph. It always clears the lines with `removeAllLines`. If `line.getSize() != 0`, it re-adds the line, derives the Y range from the graph's minimum and maximum, and fills the four text views `text_min`, `text_max`, `text_date_min` and `text_date_max`. If the line is empty, it does nothing more. The labels are only ever written in the first case.

That causes two problems. First, `onCreateView` installs a placeholder line with one point at (0,0) and then starts the task. `onResume` calls `createGraphs` before the task has finished. At that moment the placeholder has size 1, so it passes the size check. Its values then go through the same padding arithmetic as real measures, and the labels probably show a weight of a kilogram or two and the date for millisecond 0. That is 01.01.1970 in zones at or east of UTC, or 31.12.1969 further west. The padding also overrides the fixed 0 to 1 Y range that `onCreateView` set up so the placeholder could be drawn. None of those labels means anything.

Second, when the task returns no measures for the chosen period, `calcValues` produces an empty `Line`. `createGraphs` removes the old line and skips the whole block, so the text views keep whatever they last held. Take a user who looked at a period with weights 70.4 and 72.3. The labels read 69kg and 74kg with that period's dates. If the user then refreshes to a period without measures, the graph is empty but the labels still say 69kg and 74kg with the old dates. That looks like data for the new period.

What I want is a third visible state: "no value", shown as a dash in all four labels. It should appear both while loading and when the loaded data is empty. Real data keeps producing exactly the labels it produces today.

The size of the line alone cannot tell loading apart from loaded data, because the placeholder has one point, the same as a period with exactly one measure. So I add a `volatile boolean loaded` beside the other two volatile fields. `onCreateView` resets it to false when it builds the placeholders. `calcValues` sets it to true as its last statement, after the new line and bars are stored. The field order matters. Because `loaded` is written last and read before the line in `createGraphs`, a reader that sees `true` also sees the new line. A reader that sees `false` at worst draws a freshly loaded line on the placeholder range for a moment. `onPostExecute` then runs `createGraphs` again on the UI thread and corrects it.

I could instead mark the placeholder some other way, for example by leaving the line empty and letting the "no data" branch cover loading too. But the class comment and `onCreateView` state the intent plainly: the (0,0) point exists so the graph has something to draw until the task finishes. I keep that behaviour. In the not-loaded branch of `createGraphs` I add the placeholder line back with the same fixed `setRangeY(0, 1)` and `setLineToFill(0)` that `onCreateView` uses. So the drawing during loading matches what `onCreateView` intends, and only the labels change.

The dash lives in one constant next to the two limits, so both no-value label states share the same marker. A string resource would be nicer for localisation, but the file already builds label text from literals such as "kg" and the date pattern. A plain "-" needs no translation and no change outside this file.

Writing four text views in three branches would repeat a lot of `findViewById` calls. So the label writing moves into one private helper that takes the four strings. The loaded-with-data branch computes exactly the same values as before: `(int) Math.abs(lineGraph.getMinY() - 1)` plus "kg", `(int) Math.ceil(lineGraph.getMaxY() + 1)` plus "kg", and the two "dd.MM.yyyy" dates from `getMinX` and `getMaxX` through one `GregorianCalendar`. It just hands them to the helper. The helper is only called inside the existing `getView() != null` guard, so it can use `getView()` directly. The comment about lines being cleared before the size check still holds. I extend it to mention the flag and the label reset for the empty case.

The bar graph needs nothing. It has no labels of its own (`setShowAxisLabel(false)`), and an empty bar list simply draws no bars. `refresh` also stays as it is. It does not reset `loaded`, so while a second period loads, the previous period's data and labels stay visible until `onPostExecute` replaces them. Those labels still describe the line on screen, which is the point of the change. Neither `StatsActivity` nor `StatisticPagerAdapter` is affected: construction, `refresh` and the saved "range" key all keep their current behaviour.

The class header comment says `createGraphs` must handle both placeholders and loaded data. I add that the labels show a dash whenever no real measures are drawn. I also extend the doc comment of `calcValues`, because it now sets the flag as well as swapping the fields.

Here are the examples under the new code. With measures 70.4 and 72.3 the labels are still "69kg" and "74kg" plus the two dates, as the existing comment describes. Refreshing to a period with no measures now gives "-" in all four labels and an empty graph. Opening the screen gives "-" everywhere until the task finishes, instead of the placeholder-derived kilograms and an epoch date.

A test should check four things. The first is that `createGraphs` with `loaded` false leaves the four text views at "-" and keeps exactly one line on the graph. The second is that after `calcValues` returns two measures, the labels match the padded range and the formatted dates. The third is that after a further load with no measures, all four labels go back to "-" rather than keeping the previous texts. The fourth is that a single-measure period counts as loaded data, not as the placeholder.

@@ -5,7 +5,8 @@
  * list, and then its onPostExecute calls createGraphs to bind them to the views and label the
  * weight axis. The period is held in range: refresh sets it, onSaveInstanceState stores it and
  * onCreateView reads it back. createGraphs also runs from onResume, so it must handle both the
- * placeholders and loaded data.
+ * placeholders and loaded data; whenever no real measures are drawn, the weight labels show a
+ * dash instead of values.
  */
 package com.fendetro.sportalyze.fragments;
 
@@ -49,10 +50,16 @@
 	 * Passed to the service as the limit on how many trainings it returns for the calorie bars.
 	 */
 	private final static int TRAINING_LIMIT = 8;
+	/**
+	 * Shown in all weight labels while loading and when the period has no measures.
+	 */
+	private final static String NO_VALUE = "-";
 	
 	// Replaced whole by the load task, so the UI thread reads either the old or the new values.
 	private volatile Line line;
 	private volatile ArrayList<Bar> bars;
+	// False while line and bars are the placeholders; set only after both fields are replaced.
+	private volatile boolean loaded = false;
 	
 	/**
 	 * The period shown; it stays ALL until refresh or a restored state changes it.
@@ -75,6 +82,7 @@
 		line = new Line();
 		line.addPoint(new LinePoint(0,0));
 		line.setColor(getResources().getColor(android.R.color.holo_green_light));
+		loaded = false;
 		
 		BarGraph barGraph = (BarGraph) rootView.findViewById(R.id.graph_kcal);
 		
@@ -141,10 +149,19 @@
 			});
 			
 			LineGraph lineGraph = (LineGraph) getView().findViewById(R.id.graph_weight);
-			// Lines are cleared before the size check, so an empty measure list leaves the weight
-			// graph with no line at all.
+			// Lines are cleared before the checks, so an empty measure list leaves the weight
+			// graph with no line at all and its labels reset to NO_VALUE.
 			lineGraph.removeAllLines();
-			if (line.getSize() != 0) {
+			// The flag is read before the line, so seeing it set means the loaded line is seen too.
+			boolean isLoaded = loaded;
+			if (!isLoaded) {
+				// Still loading: the placeholder keeps its fixed 0 to 1 range, and the labels
+				// show no values instead of ones derived from the (0,0) point.
+				lineGraph.addLine(line);
+				lineGraph.setRangeY(0, 1);
+				lineGraph.setLineToFill(0);
+				setWeightLabels(NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE);
+			} else if (line.getSize() != 0) {
 				lineGraph.addLine(line);
 				// Pads the Y range by one below the minimum and rounds it up one above the
 				// maximum; if the graph reports 70.4 and 72.3, the range becomes 69.4 to 74.
@@ -152,31 +169,44 @@
 				lineGraph.setRangeX(lineGraph.getMinX(), lineGraph.getMaxX());
 				lineGraph.setLineToFill(0);
 				
-				TextView textMin = (TextView) getView().findViewById(R.id.text_min);
-				textMin.setText((int) Math.abs(lineGraph.getMinY() - 1) + "kg");
-				
-				TextView textMax = (TextView) getView().findViewById(R.id.text_max);
-				textMax.setText((int) Math.ceil(lineGraph.getMaxY() + 1) + "kg");
-				
-				TextView textDateMin = (TextView) getView().findViewById(R.id.text_date_min);
 				GregorianCalendar date = new GregorianCalendar();
 				// X values are the measures' epoch milliseconds, so the two ends of the X axis
 				// convert back into the dates shown under the graph.
 				date.setTimeInMillis((long)lineGraph.getMinX());
-				String d = (String) DateFormat.format("dd.MM.yyyy", date.getTime());
-				textDateMin.setText(d);
+				String dateMin = (String) DateFormat.format("dd.MM.yyyy", date.getTime());
+				date.setTimeInMillis((long)lineGraph.getMaxX());
+				String dateMax = (String) DateFormat.format("dd.MM.yyyy", date.getTime());
 				
-				TextView textDateMax = (TextView) getView().findViewById(R.id.text_date_max);
-				date.setTimeInMillis((long)lineGraph.getMaxX());
-				d = (String) DateFormat.format("dd.MM.yyyy", date.getTime());
-				textDateMax.setText(d);
+				setWeightLabels((int) Math.abs(lineGraph.getMinY() - 1) + "kg",
+						(int) Math.ceil(lineGraph.getMaxY() + 1) + "kg", dateMin, dateMax);
+			} else {
+				// The period has no measures, so labels of an earlier period must not remain.
+				setWeightLabels(NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE);
 			}
 		}
 	}
 	
 	/**
+	 * Writes the weight and date labels of the weight graph; only called while a view exists.
+	 */
+	private void setWeightLabels(String min, String max, String dateMin, String dateMax) {
+		TextView textMin = (TextView) getView().findViewById(R.id.text_min);
+		textMin.setText(min);
+		
+		TextView textMax = (TextView) getView().findViewById(R.id.text_max);
+		textMax.setText(max);
+		
+		TextView textDateMin = (TextView) getView().findViewById(R.id.text_date_min);
+		textDateMin.setText(dateMin);
+		
+		TextView textDateMax = (TextView) getView().findViewById(R.id.text_date_max);
+		textDateMax.setText(dateMax);
+	}
+	
+	/**
 	 * Runs on the background thread and builds a new line and bars, which replace the fields only
-	 * when complete; drawing waits for onPostExecute.
+	 * when complete, and marks the data as loaded only after both are set; drawing waits for
+	 * onPostExecute.
 	 */
 	private void calcValues(StatisticPeriod range, Context context) {
 		StatisticService service = new StandardStatisticService(context);
@@ -213,6 +243,7 @@
 		service.close();
 		this.line = line;
 		this.bars = bars;
+		this.loaded = true;
 	}
 	
 	private class CreateGraphTask extends AsyncTask<StatisticPeriod, Void, Void> {
